The blocking HTTP helpers repeat themselves. Opening a connection, decoding a JSON answer and reading the status code are each written out in more than one place. The duplication has already caused a real gap. Timeouts are applied only once the response is read, but a POST connects and writes its body before that point. As a result, uploads and form posts go through connect and write without the 15 s / 30 s limits that GETs get. Every request should have the same timeouts from the moment its connection exists. The shared steps should live in one place each. Results, exception texts and public signatures must stay exactly as they are.

All the public entry points end up in the private read(HttpURLConnection). Today that method is also where the connect and read timeouts are set, and it reads the response code twice: once to compare it with 200 and once more to build the message. The GET path gets its connection from read(String), which only casts the result of openConnection and hands it over. The private post opens its own connection with an identical cast. fetch and post each spell out the same chain, new HttpRequestResponse(new JSONObject(new String(read(...), "UTF-8"))).

The ordering in post is the real weakness. It calls getOutputStream, writes the body and closes the stream, and only then calls read. getOutputStream connects, so by the time read calls setConnectTimeout(15000) the connection already exists and that value cannot take effect for the POST. The read timeout is likewise set only after the body has gone out. For a GET this does not matter, because nothing connects before getResponseCode. For upload and the form post, the connect and the body write run under whatever defaults the connection has. Upload sends a whole file, so it is the case most likely to stall.

The cause is that timeouts belong to opening a connection, not to reading one. I want a single private open(String url) that casts, sets both timeouts and returns the connection. GET and POST then both start from it. read(String) becomes pointless, and fetchBitmap calls read(open(url)) instead. read keeps only what its name says: check the status, drain the body, disconnect in finally.

One alternative is to move the two setter calls to the top of post and leave read alone. That fixes the ordering but still leaves two places that open connections. It also leaves a GET path that relies on read setting timeouts, so the next method added could repeat the mistake. Another alternative is to keep the setters in read and add them again in post. That just duplicates the values 15000 and 30000. Putting them in open means every request is covered before anything can connect, by construction.

The JSON chain gets its own small readJson(HttpURLConnection), which wraps read in the UTF-8 string, the JSONObject and the HttpRequestResponse. fetch becomes readJson(open(url)) and post ends in readJson(connection). Because readJson takes a connection rather than a URL, post can still configure the method, content type and body before handing the connection over. In read, the status is fetched once into a local code, and the comparison and the message both use it. The text "HTTP " + code is identical to today's, since the second getResponseCode returned the same cached value anyway.

Nothing visible to callers changes apart from the timeouts now covering POSTs. fetch, both post overloads, upload and fetchBitmap keep their signatures, their return types and their Exception throws. Call sites pass things like a Context, a URL, 0, false and false to fetch, or a Context and a URL to fetchBitmap, and they compile and behave as before. fetchBitmap still returns whatever decodeByteArray gives, including null for undecodable bytes. The loop comment about read returning -1 stays true because the loop is untouched.

Two examples. First, a GET through fetch to a URL answering 404. Today it is opened by read(String), read sets 15000 and 30000, getResponseCode returns 404 and the exception says "HTTP 404". Afterwards open sets 15000 and 30000 before returning, read gets 404 once and throws "HTTP 404". The timeout values, their timing relative to connecting, and the message are all the same.

Second, upload of "a b.txt" to a URL that already has a query string. It still posts to that URL plus "&Name=a%20b.txt" with type application/octet-stream. Today the connect inside getOutputStream happens before any timeout is set. Afterwards the connection comes from open with both timeouts already applied, so a server that never accepts the connection fails after 15 s instead of hanging.

The file's header comment says GETs and POSTs all end in read "which sets timeouts". That stops being true, so I rewrite it to say that every request is opened through open, which sets the timeouts before anything connects, and that the JSON decoding goes through readJson. The timeout comment moves with the setters into open, with a note on why they must come first.

One thing I leave as it is: if getOutputStream or the write throws in post, the connection is never disconnected, because the finally is in read. That is unrelated to removing duplication and can be handled separately. A test should pin down three things. A POST connection has both timeouts set before getOutputStream is called. A non-200 status still produces "HTTP " followed by the code. fetch and post still return an HttpRequestResponse built from the UTF-8 body.

@@ -1,7 +1,8 @@
 /*
- * Blocking HTTP helpers. GETs and POSTs all end in read, which sets timeouts, throws on any status
- * but 200, collects the whole body and disconnects. fetch and both post methods decode the body as
- * UTF-8 JSON, and fetchBitmap decodes it as an image. The Context, cacheTime and useCache
+ * Blocking HTTP helpers. Every request opens its connection through open, which sets timeouts
+ * before anything connects, and ends in read, which throws on any status but 200, collects the
+ * whole body and disconnects. fetch and both post methods decode the body as UTF-8 JSON through
+ * readJson, and fetchBitmap decodes it as an image. The Context, cacheTime and useCache
  * parameters are not used.
  */
 package unnamed;
@@ -32,7 +33,7 @@
 		{
 			ApiClient.log("HttpClient", url);
 		}
-		return new HttpRequestResponse(new JSONObject(new String(read(url), "UTF-8")));
+		return readJson(open(url));
 	}
 
 	/**
@@ -56,7 +57,7 @@
 
 	private static HttpRequestResponse post(String url, String type, byte[] body) throws Exception
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", type);
@@ -64,34 +65,42 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body);
 		out.close();
-		return new HttpRequestResponse(new JSONObject(new String(read(connection), "UTF-8")));
+		return readJson(connection);
 	}
 
 	public static Bitmap fetchBitmap(Context context, String url) throws Exception
 	{
-		byte[] data = read(url);
+		byte[] data = read(open(url));
 		// decodeByteArray returns null for bytes it cannot decode, so callers can get null without
 		// an exception.
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	private static byte[] read(String url) throws Exception
+	private static HttpURLConnection open(String url) throws Exception
 	{
-		return read((HttpURLConnection) new URL(url).openConnection());
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Milliseconds: 15 s to connect and 30 s between reads. They are set before anything
+		// connects, so a POST that connects in getOutputStream is covered too.
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		return connection;
+	}
+
+	private static HttpRequestResponse readJson(HttpURLConnection connection) throws Exception
+	{
+		return new HttpRequestResponse(new JSONObject(new String(read(connection), "UTF-8")));
 	}
 
 	private static byte[] read(HttpURLConnection connection) throws Exception
 	{
-		// Milliseconds: 15 s to connect and 30 s between reads.
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(30000);
 		try
 		{
 			// Any other status throws, e.g. a 404 gives "HTTP 404"; the finally block still
 			// disconnects.
-			if (connection.getResponseCode() != 200)
+			int code = connection.getResponseCode();
+			if (code != 200)
 			{
-				throw new Exception("HTTP " + connection.getResponseCode());
+				throw new Exception("HTTP " + code);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
